The bookmark tests check only the plain path of each action. A tap is checked on the second row only. An empty entry is checked only for rejection, never for being accepted once corrected. Delete mode is checked only with exactly one of two rows ticked. Nothing checks pressing delete with nothing ticked or with every row ticked. Nothing checks that a tick made before a deletion is cleared when delete mode is entered again. Each of these is ordinary use of the bookmark screen and should be pinned down by tests. No existing check should be loosened.

The suite drives BookmarkActivity through the same helpers a user's actions map to. add presses tv_add, fills et_net_title and et_net_url in the latest dialog and presses tv_ok. open builds a fresh activity, so a second instance shows what was persisted. row idles the main looper, lays the RecyclerView out at 1080x1920 and returns the holder's itemView for a position. title reads tv_title from such a row. twoBookmarksInDeleteMode adds 甲 and 乙 and presses tv_delete once, so the activity is in delete mode with two rows.

Each behaviour is checked along one path only. The opening check taps row 1 and expects "http://127.0.0.1/b" in the "url" extra of the started intent. A click listener that always used the last bookmark, or the last tapped position, would pass that. The rejection test proves that an empty title and an empty address each produce a toast and leave the dialog open. It never shows that the same dialog, once corrected, accepts the entry. A dialog that stays stuck after a rejection, or a bookmark added twice, would go unnoticed. The delete test ticks row 0, presses tv_delete and expects 乙 alone, kept across recreation. The two boundary cases of that action are untested: no row ticked, and every row ticked.

There is also a subtler gap in the per-position tick state. The rebinding test shows that ticks live in adapter.statusList, indexed by adapter position, and not in the recycled view. That design has a known trap. When row 0 is deleted, the bookmark that was at position 1 moves to position 0. If statusList is not rebuilt for the new list, the true that belonged to 甲 now appears to belong to 乙. The next delete-mode session would then show 乙 pre-ticked, and a single careless tv_delete press would delete it. Nothing today enters delete mode a second time after a deletion, so this can break silently.

I am adding cases rather than reworking the existing ones, because every current assertion is correct and must stay. For the opening check I extend the first test instead of writing a parallel one. It already has two persisted bookmarks in a recreated activity. A tap on row 0 after the tap on row 1 must produce "http://127.0.0.1/a". That order is deliberate: if the listener captured the last tapped position, row 0 would yield the b address again. To keep this readable I fold the click-then-getNextStartedActivity pair into a small tap helper. That helper returns the started Intent, so the first test reads the same as before with one more pair of asserts.

For the corrected dialog, a new test starts from add(activity, "", "http://127.0.0.1/a"), which already leaves the dialog showing with one toast. It then types 甲 into et_net_title of that same dialog and presses tv_ok. The expectation is that the dialog closes and exactly one toast was shown in total. The added valid entry must not toast. The list must hold one row titled 甲, a recreated activity must read it back, and tapping it must open "http://127.0.0.1/a". Today, that sequence is untested; with the new lines, a double insertion would fail the count of 1, and a lingering dialog would fail isShowing.

The no-tick case starts from twoBookmarksInDeleteMode and presses tv_delete again straight away. The existing comments describe the second press as removing the ticked rows, leaving delete mode and hiding the checkboxes. With nothing ticked, that means isDelete becomes false, both rows remain with 甲 then 乙, both checkboxes are GONE, and a recreated activity still lists two. This pins down that "delete" with an empty selection is a harmless way out of delete mode, not a "clear all".

The every-row case ticks both boxes and presses tv_delete. The list must be empty and delete mode left, and a fresh instance must also list zero. That guards both the in-memory removal and the persisted state. A removal loop that walks the list forward by index while removing would skip an element. It would leave one of the two bookmarks behind, and this case catches exactly that.

To tick rows without repeating the findViewById and click, I add a tick helper. It takes the activity and a position, finds R.id.checkBox in row(activity, position) and clicks it through TestSupport.click, the same call the delete test uses on its box. Going through row keeps the idle-and-layout step, so the holder exists before the click. The existing delete test keeps its own box variable, because it asserts on that box's visibility before clicking.

The stale-tick case builds two bookmarks in delete mode, ticks row 0 and presses tv_delete, then checks that 乙 now sits at row 0. It then presses tv_delete a third time to re-enter delete mode. The expectations are that isDelete is true, that row 0's checkbox is VISIBLE and unchecked, and that the adapter's statusList equals List.of(false). That is one entry for the one remaining bookmark, unticked. A final tv_delete press must leave that bookmark in place.

As a worked example, suppose statusList is not rebuilt after the deletion. The list is then [true, false] for 甲 and 乙. Once 甲 is removed, a statusList that merely lost its last slot or kept its old contents would be [true] or [true, false]. Binding position 0 would then check 乙's box, and the final press would delete 乙, leaving zero rows. Under the new test, assertFalse(box.isChecked()) fails first, so the List.of(false) check is never reached. With a correct rebuild, statusList is [false], the box is unchecked, and one row remains after the last press.

As a second example, take the corrected dialog case. add returns the dialog after the first tv_ok. shownToastCount is 1 and the text is 请输入名称和网址, as the existing test already shows. After setting 甲 and pressing tv_ok again, the current suite asserts nothing. Under the new test, shownToastCount stays 1, isShowing is false, and getItemCount is 1.

All new code uses only what the file already relies on. That is Robolectric's ShadowToast and shadowOf, the TestSupport click, the public isDelete field, and the public statusList on BookmarkAdapter. It also uses java.util.List, which is already imported. No new import is needed. The new tap helper takes a plain Activity, because shadowOf on an Activity already gives getNextStartedActivity. Positions used never go beyond 1, so every row asked for fits within the 1920-pixel layout, as the row helper's comment requires.

The header comment lists what the suite covers, so it has to grow to name opening each row, accepting corrected input, the three delete-mode selections, and ticks not outliving a deletion. Otherwise it would understate the coverage. No helper signature that existing tests use changes. open, add, list, row and title behave exactly as before, and the first test keeps its original assertions on row 1, only reached through tap.

@@ -3,8 +3,9 @@
  * fields and presses OK. open builds a fresh activity, so a second instance shows what was kept
  * from the first. row drains the main looper and lays the RecyclerView out at a fixed 1080x1920
  * before asking for a holder, because holders exist only for laid-out rows. Covered: listing,
- * opening, rejecting empty input, deleting in delete mode, checkbox state on a rebound holder, and
- * the bookmark button in WebViewActivity.
+ * opening each row, rejecting empty input and accepting it once corrected, deleting in delete mode
+ * (one ticked row, no ticked row, every row), ticks not outliving a deletion, checkbox state on a
+ * rebound holder, and the bookmark button in WebViewActivity.
  */
 package com.sytezo.browser;
 
@@ -62,10 +63,14 @@
 
         // Tapping the second row must start WebViewActivity with that bookmark's address in the
         // "url" extra.
-        TestSupport.click(row(again, 1));
-        Intent started = shadowOf(again).getNextStartedActivity();
+        Intent started = tap(again, 1);
         assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("http://127.0.0.1/b", started.getStringExtra("url"));
+
+        // The first row must open its own address, not the one of the row tapped before it.
+        started = tap(again, 0);
+        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("http://127.0.0.1/a", started.getStringExtra("url"));
     }
 
     @Test
@@ -86,6 +91,27 @@
     }
 
     @Test
+    public void aRejectedDialogAcceptsTheEntryOnceCorrected() {
+        BookmarkActivity activity = open();
+        Dialog dialog = add(activity, "", "http://127.0.0.1/a");
+        assertTrue(dialog.isShowing());
+
+        // Filling in the missing title in the same dialog and pressing OK again must add exactly
+        // one bookmark, close the dialog and show no further toast.
+        ((EditText) dialog.findViewById(R.id.et_net_title)).setText("甲");
+        TestSupport.click(dialog.findViewById(R.id.tv_ok));
+        assertFalse(dialog.isShowing());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(1, list(activity).getAdapter().getItemCount());
+        assertEquals("甲", title(activity, 0));
+
+        BookmarkActivity again = open();
+        assertEquals(1, list(again).getAdapter().getItemCount());
+        assertEquals("甲", title(again, 0));
+        assertEquals("http://127.0.0.1/a", tap(again, 0).getStringExtra("url"));
+    }
+
+    @Test
     public void deleteModeDeletesTheCheckedRowAndKeepsTheOther() {
         BookmarkActivity activity = twoBookmarksInDeleteMode();
         // The first tv_delete press only enters delete mode and shows a checkbox on every row.
@@ -106,6 +132,42 @@
         BookmarkActivity again = open();
         assertEquals(1, list(again).getAdapter().getItemCount());
         assertEquals("乙", title(again, 0));
+    }
+
+    @Test
+    public void deleteWithNothingTickedKeepsEveryBookmark() {
+        BookmarkActivity activity = twoBookmarksInDeleteMode();
+        assertTrue(activity.isDelete);
+
+        // A second tv_delete press with no box ticked only leaves delete mode.
+        TestSupport.click(activity.findViewById(R.id.tv_delete));
+        assertFalse(activity.isDelete);
+        assertEquals(2, list(activity).getAdapter().getItemCount());
+        assertEquals("甲", title(activity, 0));
+        assertEquals("乙", title(activity, 1));
+        assertEquals(View.GONE, row(activity, 0).findViewById(R.id.checkBox).getVisibility());
+        assertEquals(View.GONE, row(activity, 1).findViewById(R.id.checkBox).getVisibility());
+
+        BookmarkActivity again = open();
+        assertEquals(2, list(again).getAdapter().getItemCount());
+        assertEquals("甲", title(again, 0));
+        assertEquals("乙", title(again, 1));
+    }
+
+    @Test
+    public void deletingEveryRowLeavesAnEmptyListThatIsKept() {
+        BookmarkActivity activity = twoBookmarksInDeleteMode();
+        tick(activity, 0);
+        tick(activity, 1);
+
+        // With every box ticked, the second tv_delete press must remove both bookmarks, not skip
+        // one of them while the list shrinks.
+        TestSupport.click(activity.findViewById(R.id.tv_delete));
+        assertFalse(activity.isDelete);
+        assertEquals(0, list(activity).getAdapter().getItemCount());
+
+        BookmarkActivity again = open();
+        assertEquals(0, list(again).getAdapter().getItemCount());
     }
 
     @Test
@@ -131,6 +193,30 @@
     }
 
     @Test
+    public void aRowLeftAfterDeletionIsNotTickedInTheNextDeleteMode() {
+        BookmarkActivity activity = twoBookmarksInDeleteMode();
+        tick(activity, 0);
+        TestSupport.click(activity.findViewById(R.id.tv_delete));
+        assertEquals(1, list(activity).getAdapter().getItemCount());
+        assertEquals("乙", title(activity, 0));
+
+        // Entering delete mode again must start with nothing ticked: the tick that belonged to the
+        // deleted first row must not pass to the bookmark that now sits at position 0.
+        TestSupport.click(activity.findViewById(R.id.tv_delete));
+        assertTrue(activity.isDelete);
+        CheckBox box = row(activity, 0).findViewById(R.id.checkBox);
+        assertEquals(View.VISIBLE, box.getVisibility());
+        assertFalse(box.isChecked());
+        assertEquals(List.of(false), ((BookmarkAdapter) list(activity).getAdapter()).statusList);
+
+        // Leaving delete mode with that box unticked must keep the bookmark.
+        TestSupport.click(activity.findViewById(R.id.tv_delete));
+        assertFalse(activity.isDelete);
+        assertEquals(1, list(activity).getAdapter().getItemCount());
+        assertEquals("乙", title(activity, 0));
+    }
+
+    @Test
     public void browserButtonOpensBookmarks() {
         // WebViewActivity is given a loopback address in its "url" extra so it has a page to load.
         Intent intent = new Intent().putExtra("url", "http://127.0.0.1/");
@@ -150,6 +236,12 @@
         add(activity, "乙", "http://127.0.0.1/b");
         TestSupport.click(activity.findViewById(R.id.tv_delete));
         return activity;
+    }
+
+    /** Clicks the checkbox of the row at position, which must already be in delete mode. */
+    private static void tick(BookmarkActivity activity, int position) {
+        CheckBox box = row(activity, position).findViewById(R.id.checkBox);
+        TestSupport.click(box);
     }
 
     private static Dialog add(BookmarkActivity activity, String title, String url) {
@@ -182,4 +274,10 @@
     private static String title(Activity activity, int position) {
         return ((TextView) row(activity, position).findViewById(R.id.tv_title)).getText().toString();
     }
+
+    /** Taps the row at position and returns the intent of the activity that the tap started. */
+    private static Intent tap(Activity activity, int position) {
+        TestSupport.click(row(activity, position));
+        return shadowOf(activity).getNextStartedActivity();
+    }
 }
